ColorImageView fails with bare exceptions when a tint can't be applied. This happens if a color resource id is wrong or was never set (for example, only the pressed color was configured and the normal color was left at 0), or if the view has no image. The stack trace doesn't say which state or which id caused it. Failures should log which state was being applied, the color id and the view, while still failing exactly as they do today.

Every state setter in this view (setPressed, setChecked, setClickable, setEnabled) follows the same pattern. If the state-specific id is positive, it calls getDrawable().setColorFilter(getResources().getColor(id), PorterDuff.Mode.MULTIPLY) with either that id or normalColorId. Each setter checks only its own id before doing this. The normal color id is never checked. So if a caller configures pressedColorId but forgets setNormalColorId, then setPressed(false) calls getResources().getColor(0). A Resources.NotFoundException reports only "Resource ID #0x0", with nothing tying it to this view or to the "normal" branch of the pressed handler. If no image has been set, getDrawable() returns null and the result is a plain NullPointerException from inside one of eight identical-looking lines. The adapter drives setChecked and setEnabled on recycled grid rows, which is exactly where a misconfigured or imageless row is hard to trace.

I want one private helper that every branch goes through. It takes a short state label and the color id. It logs a warning naming the state, the id in hex and getId() when there is no drawable, and it logs an error with the same details when the color lookup throws Resources.NotFoundException. Funnelling all eight call sites through one place keeps the messages consistent and stops me from repeating the try/catch eight times. The Resources and Drawable types are already imported, so only android.util.Log and a TAG constant are new.

Behaviour must not change. Callers only ever see the tint or an exception, and that stays true. After logging the NotFoundException, the helper rethrows the same instance. In the null-drawable case it logs and then calls setColorFilter on the null reference, so the NullPointerException still happens. The ordering also matches the present expression. Java evaluates the getColor argument before dereferencing the null target, so today a bad id on an imageless view surfaces as NotFoundException, and the helper likewise resolves the color before touching the drawable. The invalidate() calls and the early returns on ids that are zero or below stay where they are.

Here is an example with pressedColorId set to a real id and normalColorId left at 0. Today, setPressed(true) tints correctly, and setPressed(false) throws NotFoundException for 0x0 with no context. Afterwards, setPressed(true) behaves the same, and setPressed(false) first logs "Unknown normal color resource 0x0 for view id …" and then throws the same exception. A second example is setEnabled(false) with disableColorId set but no image. Today it ends in an NPE. Afterwards, it logs "Cannot apply disabled color 0x… : no drawable on view id …" and then ends in the same NPE.

A test should pin three things. A valid configuration produces no log output and the same MULTIPLY filter as before. A zero normal id still throws NotFoundException and logs the "normal" label. A missing drawable still throws NullPointerException after the warning is logged.

@@ -5,9 +5,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class ColorImageView extends ImageView {
+
+	private static final String TAG = "ColorImageView";
 
     public ColorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +50,9 @@
 			return;
 		}
 		if (pressed) {
-			getDrawable().setColorFilter(getResources().getColor(pressedColorId), PorterDuff.Mode.MULTIPLY);
+			applyColorFilter("pressed", pressedColorId);
 		} else {
-			getDrawable().setColorFilter(getResources().getColor(normalColorId), PorterDuff.Mode.MULTIPLY);
+			applyColorFilter("normal", normalColorId);
 		}
 		invalidate();
 	}
@@ -59,9 +62,9 @@
 			return;
 		}
 		if (checked) {
-			getDrawable().setColorFilter(getResources().getColor(checkedColorId), PorterDuff.Mode.MULTIPLY);
+			applyColorFilter("checked", checkedColorId);
 		} else {
-			getDrawable().setColorFilter(getResources().getColor(normalColorId), PorterDuff.Mode.MULTIPLY);
+			applyColorFilter("normal", normalColorId);
 		}
 		invalidate();
 	}
@@ -73,9 +76,9 @@
 			return;
 		}
 		if (clickable) {
-			getDrawable().setColorFilter(getResources().getColor(normalColorId), PorterDuff.Mode.MULTIPLY);
+			applyColorFilter("normal", normalColorId);
 		} else {
-			getDrawable().setColorFilter(getResources().getColor(clickableColorId), PorterDuff.Mode.MULTIPLY);
+			applyColorFilter("clickable", clickableColorId);
 		}
 		invalidate();
 	}
@@ -87,11 +90,28 @@
 			return;
 		}
 		if (enabled) {
-			getDrawable().setColorFilter(getResources().getColor(normalColorId), PorterDuff.Mode.MULTIPLY);
+			applyColorFilter("normal", normalColorId);
 		} else {
-			getDrawable().setColorFilter(getResources().getColor(disableColorId), PorterDuff.Mode.MULTIPLY);
+			applyColorFilter("disabled", disableColorId);
 		}
 		invalidate();
 	}
 
+	private void applyColorFilter(String state, int colorId) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			Log.w(TAG, "Cannot apply " + state + " color 0x" + Integer.toHexString(colorId)
+					+ ": no drawable on view id " + getId());
+		}
+		int color;
+		try {
+			color = getResources().getColor(colorId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Unknown " + state + " color resource 0x" + Integer.toHexString(colorId)
+					+ " for view id " + getId(), e);
+			throw e;
+		}
+		drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+
 }
